In the teacher reward popup, a tapped option that was never confirmed is hard to get rid of. Tapping it again does nothing useful. If the popup closes without confirm, the abandoned choice is still remembered, so a later confirm with no new tap can commit a reward the user had given up. Tapping the option that is awaiting confirmation a second time should withdraw it, with the highlight and cost returning to the committed reward. Confirming without a live choice should keep the committed reward. Spending coins on an abandoned pick is an unpleasant surprise.

The popup works with two indexes. The committed reward lives in rewardIndex, and the choice awaiting confirmation lives in spareIndex. A tap on an option clears the text state of every button, marks the tapped one, moves rewardCost to that option's price and writes the index into spareIndex. Confirm then copies spareIndex into rewardIndex unconditionally. The existing comment says that closing without confirm restores rewardCost from rewardIndex. It says nothing about spareIndex, and that is the gap: the cost goes back, but the index of the abandoned choice can survive.

Say the options cost 0, 5 and 10 and index 1 is committed. The user taps the third option, so spareIndex is 2 and rewardCost is 10, then closes the popup. The cost returns to 5 and rewardIndex is still 1, yet spareIndex stays 2 unless the fragment resets it, which I still have to check. On the next opening, confirm without a tap makes rewardIndex 2 and the cost 10. With the new check, rewardCost is 5 while option 2 costs 10, so the remembered index does not count as live, rewardIndex stays 1 and the cost stays 5.

The other half is withdrawing a choice while the popup is open. Today a second tap on option 2 sets the same index, the same cost and the same highlight again, so the user has to remember which option was committed and tap that. I make the tap compute a target first: if the tapped option is the live pending one, the target is rewardIndex, otherwise it is the tapped index. In the same example the second tap gives spareIndex 1, rewardCost 5 and the mark back on the second button. A third tap on option 2 selects it again, because spareIndex is no longer 2.

The obvious alternative is to reset spareIndex to rewardIndex when a closing button is pressed. That only covers closes that arrive here as clicks. A popup can probably also go away through the back key or a touch outside, and those would leave the old index behind. It would also be dangerous together with the second-tap rule: a first tap in a fresh popup on the previously abandoned option would look like a second tap and be withdrawn. Testing the index and the current cost together avoids both problems, since it leans on the restoration that the comment already promises for any close without confirm. Both the confirm path and the option path need the same question answered, so it belongs in one small private method.

The highlight has to change as well. The button to mark is no longer always the view that was tapped, so the cast of the clicked view goes away. I compare each button's tag with the target instead of using the target as a position in rewardButtons, because the tag is what already identifies an option on a click, and I would rather not assume that list order matches option order. Every option button is probably in that list, since it is the one used to clear the marks.

Some cases need no special code. Tapping the committed option always yields the committed index, whichever branch is taken. Confirming straight after a withdrawal commits the same reward again, and the selected flag and label are still refreshed as before. One limit remains: if two options had the same cost, a leftover index with the committed price would still pass as live. Distinct prices are the likely setup, so I accept that. QuestionAskTeacherFragment creates this listener for its rewardClickListener field, and the constructor it calls stays as it is.

A test should commit index 1, tap 2, and check that a second tap restores the cost, the pending index and the mark. It should also tap 2, close without confirm, reopen and confirm, expecting index 1. A third case should reopen after such a close and tap 2 once, expecting it to be selected and not withdrawn. Finally, a plain tap followed by confirm must still commit the tapped option.

@@ -6,7 +6,7 @@
 import com.software.malataedu.homeworkdog.view.MyRightCustomHorizontalButton;
 
 /**
- * 金币选择点击选项回调
+ * 金币选择点击选项回调，再次点击待确认的选项可撤回选择
  */
 final class TeacherOptionClickListener implements View.OnClickListener
 {
@@ -14,6 +14,17 @@
     TeacherOptionClickListener(QuestionAskTeacherFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the option is the choice now waiting for confirm. spareIndex alone is not
+     * enough: it may be left over from a popup closed without confirm, but such a close restores
+     * rewardCost, so the cost no longer matches the abandoned option.
+     */
+    private boolean isPendingChoice(int index)
+    {
+        return index == fragment.spareIndex
+                && fragment.rewardCost == fragment.rewardOptions[index];
     }
 
     @Override
@@ -30,7 +41,11 @@
                 {
                     fragment.rewardSelected[i] = false;
                 }
-                fragment.rewardIndex = fragment.spareIndex ;
+                // Without a live pending choice the committed reward is kept.
+                if (isPendingChoice(fragment.spareIndex))
+                {
+                    fragment.rewardIndex = fragment.spareIndex;
+                }
                 fragment.rewardCost = fragment.rewardOptions[fragment.rewardIndex];
                 fragment.rewardSelected[fragment.rewardIndex] = true;
                 fragment.updateRewardLabel();
@@ -43,20 +58,22 @@
             final int index = (Integer) tag;
             int totalCoins = AppSettings.currentUser.dadou;
 
-            MyRightCustomHorizontalButton selectedButton = (MyRightCustomHorizontalButton) v;
+            // A second tap on the pending option withdraws it and goes back to the committed one.
+            final int target = isPendingChoice(index) ? fragment.rewardIndex : index;
 
             for (int i = 0; i < fragment.rewardButtons.size(); i++)
             {
                 MyRightCustomHorizontalButton button = (MyRightCustomHorizontalButton) fragment.rewardButtons.get(i);
-                button.setTextState(null, false);
+                // Matched by tag, since the option to mark need not be the one tapped.
+                button.setTextState(null, Integer.valueOf(target).equals(button.getTag()));
             }
             // rewardCost changes as soon as an option is tapped, before confirm. Closing the popup
             // without confirm restores it from rewardIndex, which stays as it was.
-            fragment.rewardCost = fragment.rewardOptions[index];
-            selectedButton.setTextState(null, true);
+            fragment.rewardCost = fragment.rewardOptions[target];
 
-            // spareIndex holds the pending choice until confirm copies it into rewardIndex.
-            fragment.spareIndex = index;
+            // spareIndex holds the pending choice until confirm copies it into rewardIndex. After
+            // a withdrawal it equals rewardIndex, so confirm changes nothing.
+            fragment.spareIndex = target;
             fragment.showTotalCoin(totalCoins);
         }
     }
